When the app first comes to the foreground, location updates start only if the fine location permission has already been granted. Nothing ever asks for it. On a fresh install the check fails, the callbacks remove themselves at once, and geofencing stays off until the user grants the permission in system settings on their own.

On the first resumed app screen, the user should be asked once for fine location access. Updates should start if they agree. The callbacks should still go away after that single answer, whether it is a yes or a no, so a refusal does not lead to repeated prompts.

Right now `onActivityResumed` waits for the first `AppCompatActivity`. It checks `ContextCompat.checkSelfPermission` for `android.permission.ACCESS_FINE_LOCATION`, and only on `PERMISSION_GRANTED` does it build a `GeofenceManager` and call `start()`. In every case it then invokes `removeCallback` through the `Function0` cast. The comment beside that call says this is deliberate: a denied permission should not be checked again on later resumes.

The gap is that "denied" here usually means "never asked". This class is the one place that knows geofencing needs the permission at first launch, yet it never requests it. On a fresh install the first resume sees the permission as not granted, calls the remover, and the feature stays dormant for good.

The fix belongs inside the existing resume handling, not in a new screen or in the application class. The callbacks already see the first resumed `AppCompatActivity`, which is exactly the kind of activity the runtime prompt needs. `androidx.core` is already in use through `ContextCompat`, so `ActivityCompat.requestPermissions` from the same library adds no new dependency. I need one new import, `androidx.core.app.ActivityCompat`.

The awkward part is that the answer arrives later, not in the same call. The prompt pauses the activity, and the activity resumes once the user answers. That next `onActivityResumed` is therefore where the result can be read with the same `checkSelfPermission` call. So the callbacks must stay registered across the prompt.

I will add a `permissionRequested` flag and use it like this:
- On a resume where the permission is already granted, or the flag is already set, the callbacks finish their work. A private `complete` method starts `GeofenceManager` if the permission holds and then invokes `removeCallback`.
- Otherwise the flag is set, the prompt is issued, and the method returns without invoking the remover.

This keeps the promise from the old comment: there is exactly one prompt, and a refusal removes the callbacks just as a grant does. I will rewrite that comment and the method's doc comment so they describe the new flow. The file header also says the function is called "after the location check"; I will reword it to say the function runs once the permission is settled.

I considered keeping the callbacks registered until the permission is eventually granted. That would let a user who grants it later in settings get geofencing on their next return to the app. But it means the listener lives for the whole process and runs the check on every resume. It also contradicts the deliberate "do not ask again" behaviour. One prompt, then removal, is the smaller and more predictable change.

I will also move the permission string into a constant, since it is now used in both the check and the request. `requestPermissions` needs a request code, so I will add a fixed private one. Activities that do not override `onRequestPermissionsResult` simply ignore it. If a screen in the app happens to use the same code for its own request, it would probably receive this result too, which is harmless because the code only reads the permission state again on resume. I still need to check that no activity in the app already uses that number.

Here is how the cases compare under the old and new code:
- Fresh install, permission not granted. Old: the first `AppCompatActivity` resume skips `start()`, invokes the remover, and the callbacks are gone. New: the same resume sets `permissionRequested` to true, shows the prompt, and keeps the callbacks.
- The user then taps allow. The second resume sees `PERMISSION_GRANTED`, starts `GeofenceManager`, and invokes the remover.
- The user taps deny. The second resume sees the flag, skips `start()`, and invokes the remover.
- Permission already granted before launch. Both old and new code start immediately and remove the callbacks on the first resume, with no prompt.

There are a few edge cases:
- Non-`AppCompatActivity` resumes still do nothing, so a plain activity in front neither prompts nor finishes the callbacks.
- If the activity is recreated while the dialog is up, for example on rotation, the new instance's resume still sees the flag set. It reads the permission state then, which is probably already settled.
- If the system declines to show a dialog because the user chose "don't ask again" earlier, the request most likely still pauses and resumes the activity briefly. The next resume then removes the callbacks without starting anything.
- In the unlikely case that no pause happens, the callbacks wait for the next `AppCompatActivity` resume and finish then, rather than prompting twice.
- Lifecycle callbacks run on the main thread, so a plain boolean field is enough.

Callers construct the class as `LifecycleCallbacks(LifecycleCallbackRemover(this))`, and the constructor and public field stay as they are, so nothing changes for them. The only caller-visible difference is that the remover now runs one resume later when the permission was missing.

A test should cover the following with a faked permission state:
- An initial denial leads to exactly one `requestPermissions` call and no remover invocation.
- A subsequent resume with the permission granted starts geofencing once and invokes the remover once.
- A subsequent resume still denied invokes the remover without starting anything.
- An already-granted state never prompts.

@@ -1,8 +1,9 @@
 /*
  * Activity lifecycle callback set whose only work happens in onActivityResumed; every other
  * callback just rejects null arguments. The constructor stores a function, and onActivityResumed
- * calls it after the location check. The function is held as a KFunction but invoked through a
- * Function0 cast, so it has to be a zero-argument reference such as LifecycleCallbackRemover.
+ * calls it once the location permission is settled: already granted, or asked for once and then
+ * answered. The function is held as a KFunction but invoked through a Function0 cast, so it has to
+ * be a zero-argument reference such as LifecycleCallbackRemover.
  */
 package app.highlight;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.highlight.media.GeofenceManager;
@@ -22,6 +24,15 @@
 
 public final class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
+    /** Runtime permission GeofenceManager needs before it can start. */
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    /** Request code sent with the permission prompt; activities may ignore the result. */
+    private static final int LOCATION_PERMISSION_REQUEST_CODE = 4101;
+
+    /** Whether these callbacks have already shown the permission prompt. */
+    private boolean permissionRequested;
+
     /**
      * Invoked once a resumed AppCompatActivity has been handled; a function not implementing
      * Function0 would fail the cast with ClassCastException.
@@ -31,6 +42,18 @@
     public LifecycleCallbacks(KFunction<?> removeLifecycleCallback) {
         Intrinsics.checkNotNullParameter(removeLifecycleCallback, "removeLifecycleCallback");
         this.removeCallback = removeLifecycleCallback;
+    }
+
+    private static boolean hasLocationPermission(Activity activity) {
+        return ContextCompat.checkSelfPermission(activity, LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Starts location updates if permitted, then removes these callbacks for good. */
+    private void complete(Activity activity) {
+        if (hasLocationPermission(activity)) {
+            new GeofenceManager(activity).start();
+        }
+        ((Function0) this.removeCallback).invoke();
     }
 
     @Override
@@ -64,7 +87,11 @@
         Intrinsics.checkNotNullParameter(outState, "outState");
     }
 
-    /** On the first resumed app activity, starts location updates if permitted, then removes these callbacks. */
+    /**
+     * On the first resumed app activity, asks for the location permission if it is missing and
+     * waits for the next resume; once it is granted, or refused after that single prompt, starts
+     * location updates if permitted and removes these callbacks.
+     */
     @Override
     public void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -72,12 +99,15 @@
         // AppCompatActivity.
         if (activity instanceof AppCompatActivity) {
             Intrinsics.checkNotNullParameter(activity, "context");
-            // The function below is invoked whether or not the permission is granted, so a denied
-            // permission is not checked again on later resumes.
-            if (ContextCompat.checkSelfPermission(activity, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                new GeofenceManager(activity).start();
+            // The prompt pauses the activity, which resumes once the user answers, so the answer is
+            // read on that next resume. Only one prompt is made: a refusal removes the callbacks
+            // just like a grant, so a denied permission is not asked for again on later resumes.
+            if (hasLocationPermission(activity) || this.permissionRequested) {
+                complete(activity);
+                return;
             }
-            ((Function0) this.removeCallback).invoke();
+            this.permissionRequested = true;
+            ActivityCompat.requestPermissions(activity, new String[]{LOCATION_PERMISSION}, LOCATION_PERMISSION_REQUEST_CODE);
         }
     }
 }
